Casting start and stop handle failure badly. If the cast framework is unavailable or no cast session exists when casting starts, the local player has already been paused and nothing resumes it. When that session stops, the position and mute state of a receiver that never got the playlist are still copied back to the local player. Separately, a missing session store throws midway through the return to local playback, so mute is never mirrored. In these cases, users should keep a working local player with its position intact, and the log should say what went wrong.

The handover has two halves. When a device is awaited, the controller remembers whether local playback was running and pauses. When the session starts, it loads the playlist on the receiver with that flag as autoplay. Between those two events the local player is silent, and the user depends entirely on the second half succeeding. The present code treats that success as certain.

The weak point is the `cc` argument of `loadMedia`, which is `CastContext.getSharedInstance(context).sessionManager.currentCastSession` evaluated in place. Two things can go wrong there. `getSharedInstance` can throw when the Cast framework cannot be initialised, and then `onCastStarted` ends with an exception after the local player has been paused. `currentCastSession` can also be null, for example when the session has ended before the event is handled. In that case the call goes ahead with a null session, although there is no receiver to load the playlist on.

Take a viewer at 42.0 seconds with `wasPlaying` true and `currentCastSession` null. Today `loadMedia` receives `cc = null` and `autoplay = true`, and nothing in the handler returns control to the local player, so it stays paused. With the new lines, `castSession` is null, `castLoadFailed` becomes true, a warning is logged, and `resumeLocalPlayback` starts the local player again if the app is in the foreground. `loadMedia` is not called at all.

Resuming is only half of the repair, because casting may still stop afterwards. `onCastStopping` seeks the local player to `remotePlayer.currentTime` and mirrors the remote mute state. A receiver that was never given the playlist has no meaningful position, and its `currentTime` is probably 0.0. The viewer who resumed at 42.0 would then be sent back to the beginning, and a muted local player could be unmuted. So the controller has to remember that the load was never attempted, and leave the local player alone when that session stops.

That is the reason for `castLoadFailed`. I considered the opposite flag, one that is set on a successful load and required before anything is copied back. It would start as false, so any route that reaches `CastStopping` without a preceding `CastStarted` would lose its position handover. Recording the failure changes only the failed case. Every `CastStarted` assigns the flag afresh, and `onCastStopping` clears it, so it cannot leak into a later session.

The session lookup moves to the top of `onCastStarted`, ahead of `remotePlayer.mute()`. There is no point in muting a receiver that will not play anything, and an early return is easier to follow than undoing work. When a session exists, the handler still mutes the receiver if the local player is muted and still loads the playlist. The only difference is that the lookup happens slightly earlier.

I catch `RuntimeException` rather than a narrower type, because the framework does not promise a single exception class for initialisation problems. The `try` covers only the lookup expression, so an exception from `castMediaLoader` still propagates as before. The visible consequence is that a lookup failure no longer reaches the code that emitted `CastStarted`. It is logged as an error together with its stack trace, followed by the warning that playback returns to the local player. I prefer that to rethrowing after recovery, since the emitter can hardly do anything useful with it.

The other half has a gap of its own. To decide whether to resume, `onCastStopping` casts the result of `store.find` with `as SessionStore`. If the lookup yields null, the cast throws, and the mute handling that follows never runs. Suppose the remote player is playing and muted while the store is missing. Today the position has been carried over, then the exception ends the handler, and an unmuted local player stays unmuted. With the new lines the cast is `as? SessionStore`, a warning is logged, local playback stays paused, and the handler continues to the mute step.

Staying paused is the cautious answer when the store is missing. The existing rule is to resume only in the foreground, and without the store I cannot tell whether that holds. Playing anyway might start audio from an app that the user has left, whereas a paused player can be started with one tap. The failed start needs the same decision, so the check and the `play()` call belong in one private function used by both handlers. The `remotePlayer.isPlaying` condition stays in `onCastStopping`, so the store is still consulted only when the remote player is playing.

A few combinations deserve attention. If local playback was not running while the device was awaited, `wasPlaying` is false and a failed start leaves the player paused. If the start fails while the app is in the background, the player also stays paused, and the later stop does not change that, because the handler returns early. I leave `wasPlaying` as it is after a failure, since a new attempt probably passes through the waiting event and records a new value.

Reporting goes through `android.util.Log`, with a tag held in a companion object. A warning event delivered to the application would be more visible, but it would add to what integrators observe, and this problem does not require that. The header comment mentions two flags, so it has to say three and describe what happens when the load cannot go ahead.

Tests should pin down both failure modes of the start, a null session and a throwing `getSharedInstance`. In each, `loadMedia` and `remotePlayer.mute()` are not called, and `localPlayer.play()` is called only if playback was running and the app is in the foreground. A following `CastStopping` must not seek, play or change mute, while a later successful session must copy everything back again. One more test should remove the session store while the remote player is playing and muted, and expect `localPlayer.mute()` without `localPlayer.play()`.

@@ -3,12 +3,14 @@
  * Handlers are registered at construction, and removeListeners must be called to detach them. When
  * a device is awaited, the controller records whether local playback was running and pauses; when
  * the session starts, it loads the playlist on the receiver with that flag as autoplay. When
- * casting stops, position, play state and mute are copied back to the local player. Two flags
- * carry state between these events.
+ * casting stops, position, play state and mute are copied back to the local player. If there is
+ * no cast session to load the playlist on, local playback is resumed instead, and nothing is
+ * copied back when that session stops. Three flags carry state between these events.
  */
 package com.bitmovin.player.casting
 
 import android.content.Context
+import android.util.Log
 import com.bitmovin.player.api.event.Event
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
@@ -41,6 +43,9 @@
     // Whether playback has started since the last source load
     private var playbackStarted = false
 
+    // Whether the latest cast start found no session, so the receiver never got the playlist
+    private var castLoadFailed = false
+
     init {
         eventEmitter.on(PlayerEvent.Playing::class, ::onPlaying)
         eventEmitter.on(SourceEvent.Load::class, ::onSourceLoad)
@@ -63,6 +68,14 @@
 
     @Suppress("unused")
     private fun onCastStopping(event: PrivatePlayerEvent.CastStopping) {
+        // The receiver never got the playlist, so its position and mute state mean nothing here.
+        // The local player was already given back control when the cast start failed.
+        if (castLoadFailed) {
+            castLoadFailed = false
+            Log.i(TAG, "Casting stopped without a loaded playlist, keeping the local player state")
+            return
+        }
+
         // With no active source, the plain seek is used; otherwise the seek targets that source
         // inside the playlist. Live streams always use the time shift instead of currentTime.
         val currentSource: SourceInternal? = castSourcesManager.getActiveSource()
@@ -81,11 +94,8 @@
                 localPlayer.playlist.seek(currentSource, remotePlayer.currentTime)
             }
         }
-        // Resume locally only while the app is in the foreground
-        if (remotePlayer.isPlaying &&
-            !(store.find(SessionStore::class, null) as SessionStore).isAppInBackground.value
-        ) {
-            localPlayer.play()
+        if (remotePlayer.isPlaying) {
+            resumeLocalPlayback()
         }
         // Mute is mirrored in both directions here, whereas onCastStarted only ever pushes a muted
         // state to the receiver.
@@ -97,8 +107,26 @@
         }
     }
 
-    @Suppress("unused")
+    @Suppress("unused", "TooGenericExceptionCaught")
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
+        // getSharedInstance throws if the Cast framework cannot be initialised, and the session is
+        // null if it has ended before this event is handled.
+        val castSession = try {
+            CastContext.getSharedInstance(context).sessionManager.currentCastSession
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "The cast context is not available", e)
+            null
+        }
+        castLoadFailed = castSession == null
+        if (castSession == null) {
+            Log.w(TAG, "No cast session to load the playlist on, returning to local playback")
+            // Local playback was paused while waiting for the device, so undo that here.
+            if (wasPlaying) {
+                resumeLocalPlayback()
+            }
+            return
+        }
+
         // An unmuted local player leaves the receiver's mute state untouched.
         if (localPlayer.isMuted) {
             remotePlayer.mute()
@@ -110,7 +138,7 @@
         // startPosition is the local current time once playback has started since the last load,
         // otherwise the active source's configured start offset, which may be null.
         castMediaLoader.loadMedia(
-            cc = CastContext.getSharedInstance(context).sessionManager.currentCastSession,
+            cc = castSession,
             playlistConfig = playlistConfig,
             remoteControlConfig = configService.playerConfig.remoteControlConfig,
             autoplay = wasPlaying,
@@ -139,4 +167,23 @@
     private fun onSourceLoad(event: SourceEvent.Load) {
         playbackStarted = false
     }
+
+    /**
+     * Starts local playback, but only while the app is in the foreground. If that cannot be
+     * determined, playback is not started, because it might begin in an app the user has left.
+     */
+    private fun resumeLocalPlayback() {
+        val sessionStore = store.find(SessionStore::class, null) as? SessionStore
+        if (sessionStore == null) {
+            Log.w(TAG, "Not resuming local playback: no session store to check for background state")
+            return
+        }
+        if (!sessionStore.isAppInBackground.value) {
+            localPlayer.play()
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CastController"
+    }
 }
